When a report is generated, real production entries whose dates fall on the same working day lose data. Only one of the quantities survives, and which one depends on hash order, so the report can understate a day and differ between runs. Real quantities for the same day should add up. Targets that collide should resolve the same way on every run.

Before opening the report dialog, normalizeProductionDates rebuilds both maps, passing every key through WorkingDayUtilities.adjustStartDate. It iterates the raw keySet of each HashMap and calls put with the adjusted date. When two raw dates adjust to the same start date, the second put overwrites the first. The existing comment admits that the survivor depends on HashMap iteration order. Real production comes straight from a CSV import, and such a file can easily hold several rows for one working day, for example one per shift. In that case the report silently drops all but one of them.

For real production the right merge is a sum, because every row is production that happened within that day. Before each put I look up the value already stored under the adjusted date and add the new quantity to it. I also walk the keys in sorted order, the same way writeCSV already sorts a copy of the keys. That keeps the floating-point sum identical from run to run. Targets are different: a target is a per-day goal, so adding two colliding targets would inflate the goal. For the meta map I keep overwriting, but over the keys in chronological order, so the entry with the later raw date always wins. Colliding targets are unlikely anyway, because asignMetaProduction already stores adjusted keys.

Two examples, assuming both dates adjust to the same start date. Take a real map holding 2025-01-06 08:00 → 120.0 and 2025-01-06 16:00 → 80.0. Today the normalized map holds either 120.0 or 80.0 under that day. After the fix it holds 200.0. A meta map holding the same two raw times with 50.0 and 60.0 gives 50.0 or 60.0 today, depending on hash order. After the fix it always gives 60.0, the value of the later raw date.

Normalization can run more than once, because the report button can be pressed again, and formWindowClosed stores the normalized maps for the next session. Summing must not double-count on a second pass. adjustStartDate is probably idempotent on already-adjusted dates, since the calendar listener looks up keys that were adjusted once. So after the first pass no two keys collide and the sums stay as they are. The caller's guarantee that both fields are non-null and non-empty is unchanged, and the handling of a null value inside a map is unchanged as well. The report panels read the maps through getRealProduction and getMetaProduction after normalization, so they pick up the summed values without any change of their own. The method comment has to say the new rule instead of the old caveat.

A test should put two real entries that adjust to the same day, plus one on another day, into the dialog. It should then trigger the report path and check that getRealProduction returns the sum for the shared day and the untouched value for the other. A second case should give colliding targets and check that the later raw date's value is kept.

@@ -364,21 +364,31 @@
 
     /**
      * Rebuilds both maps with every key passed through adjustStartDate and swaps the new maps into
-     * the fields. Both fields must be non-null; the report handler checks that before calling. If
-     * two raw dates adjust to the same start date, only one value survives, and which one depends
-     * on HashMap iteration order.
+     * the fields. Both fields must be non-null; the report handler checks that before calling.
+     * Real quantities whose raw dates adjust to the same start date are added together, since each
+     * is production of that day. Targets are not added up: when two raw target dates adjust to the
+     * same start date, the later raw date wins. Keys are visited in chronological order, so the
+     * result does not depend on HashMap iteration order.
      */
     private void normalizeProductionDates() {
         Map<Date, Double> real = new HashMap<Date, Double>();
-        for (Date date : realProduction.keySet()) {
+        List<Date> orderedRealDates = new ArrayList<Date>(realProduction.keySet());
+        Collections.sort(orderedRealDates);
+        for (Date date : orderedRealDates) {
             double value = realProduction.get(date).doubleValue();
             date = WorkingDayUtilities.adjustStartDate(date);
+            Double previous = real.get(date);
+            if (previous != null) {
+                value += previous.doubleValue();
+            }
             real.put(date, value);
         }
         realProduction = real;
 
         Map<Date, Double> meta = new HashMap<Date, Double>();
-        for (Date date : metaProduction.keySet()) {
+        List<Date> orderedMetaDates = new ArrayList<Date>(metaProduction.keySet());
+        Collections.sort(orderedMetaDates);
+        for (Date date : orderedMetaDates) {
             double value = metaProduction.get(date).doubleValue();
             date = WorkingDayUtilities.adjustStartDate(date);
             meta.put(date, value);
